Everything put into a meme is lost when the screen is rebuilt, for example after rotation or after the system kills the app in the background. The new fragment comes back with an empty caption, the default size, colour and typeface, the layout's picture, and the default album in the recommended list. Only the same fragment instance keeps this today, because it reuses its inflated view. The caption text, its size, colour and typeface, the picture on the canvas and the chosen album should all survive recreation, so users do not have to rebuild a meme from scratch.

Today the fragment keeps its work in plain fields and in the views it inflates once. The caption lives in `text`, the size in `fontSize`, and the album filter in `mAlbumid`. Colour and typeface are never stored at all: the colour and font branches of `onClick` call `setTextColor` and `setTypeface` directly on `editingText`. The canvas picture is stored only as a bitmap inside `imageCanvas`. The only restore path is the `this.text != null` block in `onCreateView`, and it helps only when the same instance is asked for its view again, because `myView` is cached.

That covers tab switches within one activity, but not recreation. `MainActivity` builds its `ImgMakerFragment` as an instance field, so a rebuilt activity gets a brand-new instance, and so does a fragment restored by the framework after the process dies. In either case `myView` is null, `text` is null, `fontSize` is back to 18 and `mAlbumid` is back to "0". The first `loadRecommandPic(true)` asks for page 1 with no albumid. A user who typed a caption, made it red and cartoon-styled, picked a picture and browsed into album 5 gets back a blank editor showing the default album.

The fix is to write this state into the instance-state bundle and read it back the first time the view is built. Restoring in `onCreateView` suits the file best, because that method already creates the views, the request params and the storage, and it already receives `savedInstanceState`. I restore only inside the `myView == null` branch. A retained instance with a live view already has the right fields and views, and overwriting them with the bundle would just redo work. The fields must be restored before anything reads them: `mAlbumid` has to be set before `recommandPic` is built and the first page is requested, otherwise the first load goes to the wrong album and its reply would be dropped anyway by the albumid check in `RecommandPicList`.

For colour and typeface I need state that does not exist yet. I add a nullable `textColor` that stays null until the user picks a colour. Then, when nothing was chosen, a restored fragment keeps the layout's own colour instead of forcing one. I also add a `cartoonSelected` flag. The three colour branches go through a small helper that both records and applies the colour. The two font branches set the flag, and the cartoon branch calls a helper holding the existing lazy `createFromAsset` logic, so the same code serves both the click and the restore.

For the picture I record where it came from, because the bitmap itself is too big for the bundle. `onEdit` already ends with a local file path from Glide's download cache, so `onPostExecute` stores it in `picturePath`. `onActivityResult` has the picked `Uri`, which is stored as `pictureUri`. Each one clears the other, so at most one source describes the canvas at any time. On restore, a path is decoded with `BitmapFactory.decodeFile` as `onEdit` already does, and a Uri is handed to `Glide.with(this)` as `onActivityResult` already does.

I considered storing the canvas's drawing cache as a file, but that would add file handling and storage the fragment does not own. The sources are already at hand. I also considered `setRetainInstance`, but it does not survive process death and would leave colour and typeface unrecorded anyway.

Some edge cases. A Glide cache file can be evicted between saving and restoring. So `restorePicture` checks that the file exists and that decoding gives a bitmap, and it forgets the path when either fails, leaving the canvas as the layout drew it. A content Uri from `ACTION_GET_CONTENT` may lose its read grant after process death. Glide then fails without throwing, and the canvas again keeps its default picture. Losing a picture this way is acceptable, but crashing is not. The restored font size is clamped to the same 12 to 36 range that the zoom buttons enforce, so a stray value cannot escape the bounds the rest of the file assumes.

The caption needs care because two views show it. Setting `userInputText` triggers `onTextChanged`, which copies the text to `editingText` at the current `fontSize`. So I restore the style first and set the input text afterwards. The existing `this.text != null` block then runs as before, sets the canvas text again and marks it selected through `onFocusChange`. The EditText probably also restores its own text from view state after `onCreateView`, which fires the watcher once more with the same string and does no harm.

The album filter is applied where the request params are built. If the restored `mAlbumid` is not "0", the albumid goes into `recommandPic` before the first `loadRecommandPic(true)`. Afterwards `onEdit` compares incoming albums against that restored value, and `showSelectPicDialog` still switches back to "0", both unchanged. The comment above the first load claims it always uses the default album, so I rewrite it. I also update the class comment and the `text` field comment, since restoring is no longer limited to the view being returned again.

For saving, I override `onSaveInstanceState`, call super, and write the text, size, cartoon flag, album id and picture path. The colour and Uri are written only when set, since a Bundle cannot hold a null int and a Uri is easiest to keep as its string. This override reads only fields, never views, so it is safe even if the framework calls it before `onCreateView` has run.

Here is an example. A user types "哈哈", taps `zoomOutText` twice, taps red, taps cartoon, and picks an item from album 5, so `onEdit` stores `/cache/x.jpg` as the path. Today, after a rotation the new instance shows an empty caption at the layout's size and colour and the normal typeface, and its first request carries page 1 with no albumid. With the new code the bundle holds text "哈哈", size 20, colour red, cartoon true, path `/cache/x.jpg` and album "5". The first request carries albumid 5 and page 1, the caption comes back red and cartoon-styled at 20sp with its border, and the picture is decoded from the cached file if it still exists.

A second example is a user who changed nothing and never chose a colour. `textColor` stays null, so no colour key is written, and on restore `editingText` keeps the layout colour exactly as before. The size 18 is reapplied, which matches what `onTextChanged` would apply on the first keystroke anyway.

A test should rotate after each kind of change and check the restored values: text, size, colour, typeface, album id in the first request, and picture source. It should also cover the negative cases. A missing cache file must leave the canvas at its default without crashing. A saved size outside 12 to 36 must be clamped. A picture picked from the gallery must replace an earlier path and not be overridden by it on restore. Retained instances with a live view must behave exactly as they do now.

@@ -6,7 +6,9 @@
  * its album differs, resets the list. loadRecommandPic and the RecommandPicList callbacks share
  * isLoading, page and hasMore. Callbacks drop replies whose albumid no longer matches the current
  * request. The views, the request params and the storage are created in onCreateView, so the other
- * handlers rely on it having run.
+ * handlers rely on it having run. The caption, its size, colour and typeface, the source of the
+ * canvas picture and the current album are saved with the instance state, and a recreated
+ * fragment puts them back the first time its view is built.
  */
 package com.brisanix.biaoqingdi.fragment;
 
@@ -68,6 +70,15 @@
 	public static final int GET_PIC_FROM_ALBUM = 0;
 	private static final String TAG = ImgMakerFragment.class.getName();
 
+	// Keys of the saved instance state
+	private static final String STATE_TEXT = "img_maker_text";
+	private static final String STATE_FONT_SIZE = "img_maker_font_size";
+	private static final String STATE_TEXT_COLOR = "img_maker_text_color";
+	private static final String STATE_CARTOON_FONT = "img_maker_cartoon_font";
+	private static final String STATE_PICTURE_PATH = "img_maker_picture_path";
+	private static final String STATE_PICTURE_URI = "img_maker_picture_uri";
+	private static final String STATE_ALBUM_ID = "img_maker_album_id";
+
 	/**
 	 * Inflated once and kept, so a recreated view returns the same canvas, caption and list
 	 * instead of building new ones.
@@ -79,7 +90,8 @@
 	private EditText userInputText;
 	private XListView gv;
 	/**
-	 * Last caption typed; onCreateView puts it back on the canvas when the view is returned again.
+	 * Last caption typed; onCreateView puts it back on the canvas when the view is returned again,
+	 * and a recreated fragment reads it back from the saved instance state.
 	 */
 	private String text;
 	private PopupWindow selectPicWindow;
@@ -96,6 +108,23 @@
 	private int fontSize = 18;
 
 	private ViewGroup colorPickerWrapper;
+
+	/**
+	 * Caption colour last chosen from the colour panel, or null while the layout's own colour is
+	 * still in use.
+	 */
+	private Integer textColor;
+	/**
+	 * Whether the cartoon typeface was the last one chosen for the caption.
+	 */
+	private boolean cartoonSelected = false;
+
+	/**
+	 * Where the canvas picture came from, so that it can be put back after recreation: a local
+	 * file from onEdit or a Uri from the gallery. At most one of them is set.
+	 */
+	private String picturePath;
+	private Uri pictureUri;
 
 	/**
 	 * isLoading blocks overlapping requests, hasMore follows the reply's "more" flag, and page is
@@ -136,6 +165,10 @@
 		// Views are wired only on the first call; later calls skip straight to restoring the
 		// caption and notifying the listener.
 		if (this.myView == null) {
+			// A recreated fragment gets back the caption, its style, the picture and the album
+			// that were saved before it went away.
+			boolean restored = restoreState(savedInstanceState);
+
 			this.myView = inflater.inflate(R.layout.fragment_img_maker,
 					container, false);
 
@@ -228,14 +261,26 @@
 			gv.setPullLoadEnable(XListView.LoadPolicy.IMMEDIATELY);
 			gv.setAdapter(adapter);
 
-			// The first load is a refresh, so it asks for page 1 with no albumid, the default
-			// album.
+			// The first load is a refresh, so it asks for page 1 of the current album: the
+			// default one with no albumid, unless a saved album was restored.
 			recommandPic = new DataParam(43200);
 			recommandPic.put("api", "album.pic_list");
+			if (!"0".equals(mAlbumid)) {
+				recommandPic.put("albumid", mAlbumid);
+			}
 
 			dataStorage = new JSONData(new RestJSON(getActivity(),
 					BiaoQingDiApp.RETRY_POLICY));
 			loadRecommandPic(true);
+
+			if (restored) {
+				// The style goes first, so that the caption set below is drawn with it.
+				applyCaptionStyle();
+				if (this.text != null) {
+					this.userInputText.setText(this.text);
+				}
+				restorePicture();
+			}
 		}
 
 		// 恢复已输入的文本
@@ -290,6 +335,9 @@
 					}
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					imageCanvas.setImageBitmap(bitmap);
+					// Remembered so that a recreated fragment can show the same picture.
+					picturePath = path;
+					pictureUri = null;
 				}
 			}
 		};
@@ -357,11 +405,11 @@
 		}
 
 		if (id == R.id.colorBlack) {
-			this.editingText.setTextColor(Color.BLACK);
+			setCaptionColor(Color.BLACK);
 		} else if (id == R.id.colorRed) {
-			this.editingText.setTextColor(Color.RED);
+			setCaptionColor(Color.RED);
 		} else if (id == R.id.colorBlue) {
-			this.editingText.setTextColor(Color.parseColor("#0086ee"));
+			setCaptionColor(Color.parseColor("#0086ee"));
 		} else if (id == R.id.zoomOutText) {
 			// zoomOutText raises the size one step, capped at 36, and zoomInText lowers it,
 			// floored at 12. For example, 36 pressed again stays 36.
@@ -373,16 +421,11 @@
 			if (this.fontSize < 12) this.fontSize = 12;
 			this.editingText.setTextSize(this.fontSize);
 		} else if (id == R.id.fontNormal) {
+			this.cartoonSelected = false;
 			this.editingText.setTypeface(font);
 		} else if (id == R.id.fontCartoon) {
-			// The cartoon typeface is read from assets on first use and then kept for later taps.
-			if(cartoonFont == null){
-				cartoonFont = Typeface.createFromAsset(getActivity().getAssets(), "cartoon.ttf");
-			}
-
-			if (cartoonFont != null) {
-				editingText.setTypeface(cartoonFont);
-			}
+			this.cartoonSelected = true;
+			applyCartoonFont();
 		} else {
 			// 取消选中状态
 			onFocusChange(v, false);
@@ -436,7 +479,101 @@
 				Glide.with(this).load(selectedImageUri)
 						.into(imageCanvas);
 				gv.requestLayout();
-			}
+				// Remembered so that a recreated fragment can show the same picture.
+				pictureUri = selectedImageUri;
+				picturePath = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this is safe before the view exists.
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		if (textColor != null) {
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+		}
+		outState.putBoolean(STATE_CARTOON_FONT, cartoonSelected);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		if (pictureUri != null) {
+			outState.putString(STATE_PICTURE_URI, pictureUri.toString());
+		}
+		outState.putString(STATE_ALBUM_ID, mAlbumid);
+	}
+
+	/**
+	 * Reads the saved fields back. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		text = state.getString(STATE_TEXT);
+		// Held to the same range as the size buttons.
+		int savedSize = state.getInt(STATE_FONT_SIZE, fontSize);
+		fontSize = Math.max(12, Math.min(36, savedSize));
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			textColor = state.getInt(STATE_TEXT_COLOR);
+		}
+		cartoonSelected = state.getBoolean(STATE_CARTOON_FONT, false);
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		String uri = state.getString(STATE_PICTURE_URI);
+		pictureUri = uri == null ? null : Uri.parse(uri);
+		String albumid = state.getString(STATE_ALBUM_ID);
+		if (!TextUtils.isEmpty(albumid)) {
+			mAlbumid = albumid;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the remembered size, colour and typeface on the canvas caption. A colour that was never
+	 * chosen leaves the layout's colour in place.
+	 */
+	private void applyCaptionStyle() {
+		this.editingText.setTextSize(this.fontSize);
+		if (textColor != null) {
+			this.editingText.setTextColor(textColor);
+		}
+		if (cartoonSelected) {
+			applyCartoonFont();
+		}
+	}
+
+	/**
+	 * Shows the remembered picture again. A cached file that is gone or cannot be decoded is
+	 * forgotten and the canvas keeps its default picture.
+	 */
+	private void restorePicture() {
+		if (picturePath != null) {
+			if (new File(picturePath).exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+				if (bitmap != null) {
+					imageCanvas.setImageBitmap(bitmap);
+					return;
+				}
+			}
+			picturePath = null;
+		} else if (pictureUri != null) {
+			Glide.with(this).load(pictureUri).into(imageCanvas);
+		}
+	}
+
+	private void setCaptionColor(int color) {
+		this.textColor = color;
+		this.editingText.setTextColor(color);
+	}
+
+	private void applyCartoonFont() {
+		// The cartoon typeface is read from assets on first use and then kept for later taps.
+		if(cartoonFont == null){
+			cartoonFont = Typeface.createFromAsset(getActivity().getAssets(), "cartoon.ttf");
+		}
+
+		if (cartoonFont != null) {
+			editingText.setTypeface(cartoonFont);
 		}
 	}
 
